Dragging the resize handle scales a sticker's width and height independently. A diagonal drag that is not exactly along the sticker's diagonal stretches or squashes the artwork, and a sideways drag changes only one side, so there is no way to make a sticker bigger or smaller while keeping its shape. The resize handle should offer an optional mode that scales both sides together and preserves the sticker's proportions. The current free-form behaviour should stay the default, so existing screens behave exactly as they do now.

On a press, the listener stores the raw touch point in offsetX/offsetY, the view's width and height in startWidth/startHeight, and its left and top margins in pivotX/pivotY. On each move it turns the drag vector into a length and an angle, subtracts getRotation(), and projects the length onto the view's own axes as distanceX and distanceY. Width becomes startWidth + 2 * distanceX and height becomes startHeight + 2 * distanceY. Each margin moves back by its own projection, so the centre stays where it was.

The two axes are fully independent. Each one is applied only if its new size is above 150, and each keeps its last accepted value otherwise. That is useful for free-form stretching, but it means the aspect ratio is never preserved except by luck. A drag 50 px to the right on an unrotated 200 by 100 sticker gives distanceX 50 and distanceY 0. Width becomes 300 with leftMargin pivotX - 50. Height would be 100, which is not above 150, so it is not touched. The sticker ends up 300 by 100 and its 2:1 artwork is now 3:1.

I want an opt-in proportional mode. The one caller builds the listener with just the sticker, so that constructor has to keep the free-form behaviour. I will chain it to a new two-argument constructor and keep the choice in a package-visible keepAspectRatio field. ClipartView can then choose the mode at construction time or switch it later without another listener.

For the maths, distanceX and distanceY are already expressed in the view's rotated frame. That means I can work in that frame and rotation needs no special handling. I project the drag onto the start diagonal (startWidth, startHeight) and split the projection back in the same proportions. With dot = distanceX * startWidth + distanceY * startHeight and diagonalSquared = startWidth² + startHeight², the new distanceX is dot * startWidth / diagonalSquared and the new distanceY is dot * startHeight / diagonalSquared. Both axes then grow by the same factor.

Working with the squared diagonal avoids a sqrt and the rounding jitter it would bring. I round with Math.round, not a cast, so each axis is off by at most half a pixel. The rest of the move step is unchanged: width and height still grow by twice the projection and the margins still move back by one projection, so the centre rule holds in both modes.

Another option is to scale by the larger of the two relative changes. I prefer the diagonal projection because it follows the finger smoothly. A perpendicular wobble of the finger then does nothing, instead of making the size jump between the two axes.

The minimum size needs care. In free-form mode each axis is checked on its own. In proportional mode, accepting one axis and rejecting the other would break the ratio, so the two must be accepted or rejected together. A plain "both above 150" rule fails for small stickers: a 200 by 100 sticker could not grow until a single step carried its height past 150, because its height starts under the limit. So in proportional mode a step is applied when it grows the sticker (dot > 0) or when both new sides stay above the minimum. I will pull the 150 into a MIN_SIZE constant, since it is now used in four comparisons. The value stays the same, so free-form results are unchanged.

Edge cases follow. If the view has not been laid out, startWidth and startHeight are zero and diagonalSquared is zero. The proportional branch must then be skipped, and the move falls back to free-form instead of dividing by zero. A drag with no movement gives dot 0, projections 0 and the start sizes. Those are accepted only if both sides are above the minimum, which matches free-form behaviour for a sticker of that size. performLongClick and setLayoutParams stay as they are, as do the frozen check and the return value. The header comment and the comment about the 150 px limit both have to describe the new mode.

Here are the values for the same unrotated 200 by 100 sticker with the proportional mode on. A drag 50 px to the right gives dot = 50 * 200 = 10000 and diagonalSquared = 50000. So distanceX = round(10000 * 200 / 50000) = 40 and distanceY = round(10000 * 100 / 50000) = 20. Width becomes 280 and height 140. The step grows the sticker, so it is applied with leftMargin pivotX - 40 and topMargin pivotY - 20. The ratio stays 2:1 and the centre stays put. The same drag 50 px to the left gives distanceX -40 and distanceY -20, so 120 by 60. That step is not growing and neither side is above 150, so it is rejected and the last accepted layout stays. In free-form mode that drag is also rejected on both axes: width 100 and height 100.

A test should pin down several things. The one-argument constructor must reproduce today's numbers, for example 300 wide with height untouched for the rightward drag. In proportional mode, the 280 by 140 result and its margins for that drag must hold. A rotated case, say 90 degrees with the finger moving down, must give the same proportional growth, since the projection happens after the rotation is subtracted. A shrink below the minimum must be rejected as a whole. Zero start sizes must fall back to free-form without an exception.

@@ -3,7 +3,9 @@
  * point, the view's size and its margins. Each move turns the drag vector into a length and an
  * angle, subtracts the view's rotation, and projects the length onto the view's own axes. Each
  * axis grows by twice its projection while its margin moves back by one projection, so the centre
- * stays put. Touches on a frozen sticker are not consumed.
+ * stays put. With keepAspectRatio set, the drag is instead projected onto the view's start
+ * diagonal and split back in the start proportions, so both axes grow by the same factor and the
+ * sticker keeps its shape. Touches on a frozen sticker are not consumed.
  */
 package com.elnetra.stickermaker;
 
@@ -13,10 +15,20 @@
 import android.widget.RelativeLayout;
 
 class ResizeTouchListener implements View.OnTouchListener {
+	// A side is only applied while it stays above this size (see ACTION_MOVE).
+	static final int MIN_SIZE = 150;
+
 	final ClipartView sticker;
+	// When true, width and height are scaled together so the sticker keeps its proportions.
+	boolean keepAspectRatio;
 
 	ResizeTouchListener(ClipartView sticker) {
+		this(sticker, false);
+	}
+
+	ResizeTouchListener(ClipartView sticker, boolean keepAspectRatio) {
 		this.sticker = sticker;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -62,23 +74,55 @@
 						* (y - this.sticker.offsetY)) * Math.sin(Math
 						.toRadians((double) (angle - this.sticker.self
 								.getRotation()))));
+				boolean uniform = false;
+				boolean growing = false;
+				double diagonalSquared = (double) this.sticker.startWidth
+						* this.sticker.startWidth + (double) this.sticker.startHeight
+						* this.sticker.startHeight;
+				if (this.keepAspectRatio && diagonalSquared > 0.0D) {
+					// project the drag onto the start diagonal and split it back in the start
+					// proportions, so both axes change by the same factor
+					double dot = (double) distanceX * this.sticker.startWidth
+							+ (double) distanceY * this.sticker.startHeight;
+					distanceX = (int) Math.round(dot * this.sticker.startWidth
+							/ diagonalSquared);
+					distanceY = (int) Math.round(dot * this.sticker.startHeight
+							/ diagonalSquared);
+					growing = dot > 0.0D;
+					uniform = true;
+				}
+
 				// Example with no rotation: start width 200 and a finger 50 px right of the press
 				// give distanceX 50, width 300 and left margin pivotX - 50, so the centre stays at
-				// pivotX + 100.
+				// pivotX + 100. With keepAspectRatio and a start height of 100 the same drag gives
+				// 280 by 140 with margins pivotX - 40 and pivotY - 20.
 				int newWidth = this.sticker.startWidth + 2 * distanceX;
 				int newHeight = this.sticker.startHeight + 2 * distanceY;
-				// Each axis is applied only above 150 px; otherwise that axis keeps the size and
-				// margin from the last accepted move.
-				if (newWidth > 150) {
-					this.sticker.layoutParams.width = newWidth;
-					this.sticker.layoutParams.leftMargin = this.sticker.pivotX
-							- distanceX;
-				}
+				if (uniform) {
+					// Both axes are applied together, while growing or while both sides stay
+					// above MIN_SIZE; otherwise the last accepted size and margins are kept.
+					if (growing || (newWidth > MIN_SIZE && newHeight > MIN_SIZE)) {
+						this.sticker.layoutParams.width = newWidth;
+						this.sticker.layoutParams.leftMargin = this.sticker.pivotX
+								- distanceX;
+						this.sticker.layoutParams.height = newHeight;
+						this.sticker.layoutParams.topMargin = this.sticker.pivotY
+								- distanceY;
+					}
+				} else {
+					// Each axis is applied only above MIN_SIZE; otherwise that axis keeps the
+					// size and margin from the last accepted move.
+					if (newWidth > MIN_SIZE) {
+						this.sticker.layoutParams.width = newWidth;
+						this.sticker.layoutParams.leftMargin = this.sticker.pivotX
+								- distanceX;
+					}
 
-				if (newHeight > 150) {
-					this.sticker.layoutParams.height = newHeight;
-					this.sticker.layoutParams.topMargin = this.sticker.pivotY
-							- distanceY;
+					if (newHeight > MIN_SIZE) {
+						this.sticker.layoutParams.height = newHeight;
+						this.sticker.layoutParams.topMargin = this.sticker.pivotY
+								- distanceY;
+					}
 				}
 
 				this.sticker.self.setLayoutParams(this.sticker.layoutParams);
